The moving-line summary only says whether the changed line's relative generates or controls the original one (回头生 / 回头克). It says nothing about how the branch itself changes. It misses a clash back on the original (回头冲), a combination with it (回头合), and advancing or retreating within the same element (化进神 / 化退神). Readers of the chart have to work these out by hand, though the branches are already in the line texts passed in. The summary should add these tags. It should also use the same clash and combine rules that the world/response text already applies.

getDongYaoText walks the six digits of yaoCode and handles only the moving ones, 0 and 3. For each it writes the position, the original line text, "化" and the changed line text. It then compares the first characters of the two texts in LIUQIN order. A result of 1 adds " 回头生" and 2 adds " 回头克". Lines are joined by newlines. Only the relative is judged. The branch of the changed line never enters the result, even though in the usual chart it carries as much weight as the relative does.

The branch is already there. The program builds its line texts with getToLiuQin, which returns the two-character relative followed by the branch and its element, for example 妻财寅木. The form passes toLiuqin values that come from GuaUtil.getToLiuQin(thisGua.gong, toGua.yao0), so character 2 of each "to" text is a branch. The "from" texts are probably the this-gua line texts built the same way, so they have a branch at character 2 too. Nothing new needs to be passed in. The method only has to look at one more character.

The wanted tags are four. 回头冲 applies when the new branch clashes with the old one. 回头合 applies when they combine. 化进神 applies when the line advances within its element: 寅 to 卯, 巳 to 午, 申 to 酉, 亥 to 子, and along the earth chain 丑 to 辰, 辰 to 未, 未 to 戌, 戌 to 丑. 化退神 is any of those pairs read the other way round. The clash and combine rules already exist in getShiYingText. There a combine is (shi + ying) % 12 == 1 and a clash is Math.abs(shi - ying) == 6, and the month and day loop has its own copy of the clash test as Math.abs(b - shi) == 6. I don't want a third copy of each rule. I'll pull the two tests into small public static helpers, isChong and isHe, that take two branch characters. getShiYingText will call them, and the moving-line summary will use the same ones.

Could getShiYingText stay as it is? That would leave two hand-written copies of the same arithmetic. Using the helpers there keeps its behaviour exactly. shi is ZHI.indexOf(shiBranch), and by that point it is known to be non-negative. Because ZHI has no repeated characters, a match of the string shiBranch starts at the index of its first character, so ZHI.indexOf(shiBranch.charAt(0)) is the same number. The same holds for yingBranch. In the loop, b is the index of ZHI.charAt(b). Every text that getShiYingText produces today stays the same. I'll reword its combine comment so it points at the helper and still gives the index rule.

For advancing and retreating I'll add a public constant next to LIUHE_GUA. It is a space-separated string of old-then-new pairs, searched with contains in the same way LIUHE_GUA is searched. Because the pairs are separated by spaces, a two-branch lookup string can only match inside a single pair, never across a boundary. A helper jinTui returns 1 when the old-then-new pair is in the string, -1 when the reversed pair is, and 0 otherwise. I checked that no pair appears in both directions. 丑辰 is listed but 辰丑 is not, and 戌丑 is listed but 丑戌 is not, so every pair has exactly one reading. A single arithmetic rule would not work here. The earth branches do not advance by one step like the others: 丑 to 辰 is three steps, and 戌 to 丑 wraps around. Writing the eight pairs out is clearer than any formula.

The four new tags don't overlap. A clash needs index distance 6, and no advancing pair is that far apart. No advancing or retreating pair sums to 1 modulo 12. The candidates are 寅卯 5, 巳午 11, 申酉 17, 亥子 11, 丑辰 5, 辰未 11, 未戌 17 and 戌丑 11, and none of them fit. A pair also cannot both clash and combine. So a line gets at most one of 回头冲 and 回头合, and at most one of 化进神 and 化退神, and in practice at most one of the four. The order of the checks still matters for a stable text. The 冲/合 check runs first and the 进/退 check second, and both come after the existing 生/克 tag, which keeps its place at the front.

Old inputs need care. Today the method reads only character 0 of each text. A caller that passes just the two-character relative, such as 父母, works today. If I read character 2 without checking, that caller would get an exception. A branchOf helper returns the character at position 2 only when the text is at least three characters long and that character is found in ZHI, and returns 0 otherwise. The new tags are added only when both the old and the new branch are real. A short or odd text gets today's output and nothing more. The null and empty-text behaviour of the existing charAt(0) calls is unchanged, because those calls run first, as they do now.

Here is an example with 乾为天 and yaoCode 311111, where only the bottom line moves. The this-gua bottom line is 子 from INNER_ZHI for 乾. With 乾宫 as 金, relation gives 1, so the text is 子孙子水. The changed gua is 天风姤, whose inner trigram 011 is 巽, so its bottom branch is 丑. getToLiuQin against 乾宫 gives 父母丑土. relation(LIUQIN, 父, 子) is 2, so today the line reads "初爻 子孙子水化父母丑土 回头克". The branches 子 and 丑 have indexes 0 and 1, which sum to 1, so the new line reads "初爻 子孙子水化父母丑土 回头克 回头合".

A second example is yaoCode 111113, with only the top line moving. 乾为天's top line is 父母戌土. The changed code is 111110, which NAME_BY_CODE maps to 泽天夬. Its outer trigram is 兑, whose top branch in OUTER_ZHI is 未, so getToLiuQin gives 父母未土. The relatives match, so relation is 0 and today the line is "上爻 父母戌土化父母未土" with no tag. 未 to 戌 is an advancing pair, so 戌 to 未 is a retreat, and the new output is "上爻 父母戌土化父母未土 化退神".

A clash looks like this. If a moving line goes from a 子 text to a 午 text, the indexes differ by 6, and " 回头冲" is added after whatever 生/克 tag the relatives produce.

The new helpers are public static, like relation, wuxingOfZhi and the other static helpers the form already calls. The form can use isChong and isHe later for things such as day-branch checks against other lines without repeating the arithmetic. Nothing existing changes name or signature. getDongYaoText keeps its thirteen parameters, and getShiYingText keeps its inputs and texts. The only change a caller will notice is the extra tags in the moving-line summary. I'll add a short header comment to getDongYaoText that lists the tags in the order they appear, and I'll update the join comment so it still describes the output correctly.

Tests should pin down the two examples above exactly. They should check that a moving line whose texts are only two characters long gives the same text as today. They should check a 回头冲 case. They should cover every advancing pair and its reverse through jinTui, and confirm it returns 0 for a clash pair such as 子午 and for a pair of identical branches. isHe should be true for each of the six combining pairs in either order and false for identical branches. isChong should be false for any character outside ZHI. For getShiYingText, a test with world 子, response 午, month 午 and day 申 should still give 世应相冲，月冲世，日生世。 so that the switch to the shared helpers is known to change nothing.

The top-of-file description says the static helpers describe relations, moving lines and the world and response lines. That is still true, so it needs no change. The yaoci loading, the hexagram table and the relative assignment are not touched.

@@ -72,6 +72,12 @@
      * Searched with contains, so a name matches anywhere in this space-joined string.
      */
     public static final String LIUHE_GUA = "天地否 地天泰 水泽节 泽水困 火山旅 山火贲 雷地豫 地雷复";
+    /**
+     * Old-then-new branch pairs for a moving line that advances within its element (化进神); the same
+     * pair read the other way round is a retreat (化退神). Searched with contains, like LIUHE_GUA, so
+     * the spaces keep a lookup from matching across two pairs.
+     */
+    public static final String JIN_SHEN = "寅卯 巳午 申酉 亥子 丑辰 辰未 未戌 戌丑";
     /**
      * Six two-character names, so entry i is characters 2i and 2i+1.
      */
@@ -215,6 +221,46 @@
         return TRIGRAM_WUXING.charAt(TRIGRAMS.indexOf(gong.charAt(0)));
     }
 
+    // 爻文字中的地支（第三字）；文字不足三字或第三字不是地支时返回 0
+    public static char branchOf(String lineText)
+    {
+        if (lineText.length() < 3 || ZHI.indexOf(lineText.charAt(2)) < 0)
+        {
+            return 0;
+        }
+        return lineText.charAt(2);
+    }
+
+    // 地支六冲：两支序号相差 6，如子午、寅申
+    public static boolean isChong(char a, char b)
+    {
+        int i = ZHI.indexOf(a);
+        int j = ZHI.indexOf(b);
+        return i >= 0 && j >= 0 && Math.abs(i - j) == 6;
+    }
+
+    // 地支六合：两支序号之和除以 12 余 1，如子丑、寅亥
+    public static boolean isHe(char a, char b)
+    {
+        int i = ZHI.indexOf(a);
+        int j = ZHI.indexOf(b);
+        return i >= 0 && j >= 0 && (i + j) % 12 == 1;
+    }
+
+    // 化进神 / 化退神：1 进神，-1 退神，0 皆非（from 为原爻地支，to 为变爻地支）
+    public static int jinTui(char from, char to)
+    {
+        if (JIN_SHEN.contains("" + from + to))
+        {
+            return 1;
+        }
+        if (JIN_SHEN.contains("" + to + from))
+        {
+            return -1;
+        }
+        return 0;
+    }
+
     // 本卦（动爻未变）卦名；yaoCode 非 6 位 0-3 时为 null
     public String getThisGuaName(String yaoCode)
     {
@@ -326,6 +372,7 @@
         return "应爻旬空：对方无心或无力，难以依靠。";
     }
 
+    // 动爻断语：每个动爻一行，依次附回头生 / 回头克、回头冲 / 回头合、化进神 / 化退神
     public static String getDongYaoText(String yaoCode,
                                         String thisLiuqin0, String thisLiuqin1, String thisLiuqin2,
                                         String thisLiuqin3, String thisLiuqin4, String thisLiuqin5,
@@ -355,7 +402,33 @@
             {
                 line += " 回头克";
             }
-            // Lines are joined by newlines; the result is empty when no line moves.
+            // The branch change is judged only when both texts carry a branch at character 2;
+            // two-character texts such as 父母 get no branch tags. For 戌 becoming 未 the line adds
+            // 化退神.
+            char fromZhi = branchOf(from[i]);
+            char toZhi = branchOf(to[i]);
+            if (fromZhi != 0 && toZhi != 0)
+            {
+                if (isChong(toZhi, fromZhi))
+                {
+                    line += " 回头冲";
+                }
+                else if (isHe(toZhi, fromZhi))
+                {
+                    line += " 回头合";
+                }
+                int jt = jinTui(fromZhi, toZhi);
+                if (jt == 1)
+                {
+                    line += " 化进神";
+                }
+                else if (jt == -1)
+                {
+                    line += " 化退神";
+                }
+            }
+            // Lines are joined by newlines, each with its tags in the order above; the result is
+            // empty when no line moves.
             text += (text.length() > 0 ? "\n" : "") + line;
         }
         return text;
@@ -372,13 +445,13 @@
             return "";
         }
         String text;
-        // Branch pairs whose indexes add up to 1 modulo 12, such as 子丑 and 寅亥, are the combining
-        // pairs.
-        if ((shi + ying) % 12 == 1)
+        // isHe and isChong hold the branch rules: indexes adding up to 1 modulo 12, such as 子丑 and
+        // 寅亥, combine, and indexes 6 apart clash.
+        if (isHe(shiBranch.charAt(0), yingBranch.charAt(0)))
         {
             text = "世应相合";
         }
-        else if (Math.abs(shi - ying) == 6)
+        else if (isChong(shiBranch.charAt(0), yingBranch.charAt(0)))
         {
             text = "世应相冲";
         }
@@ -400,7 +473,7 @@
             int r = relation(WUXING, wuxingOfZhi(ZHI.charAt(b)), wuxingOfZhi(shiBranch.charAt(0)));
             // A clash is checked first, so month 子 against world 午 reports only 月冲世 and not 月克世 as
             // well.
-            if (Math.abs(b - shi) == 6)
+            if (isChong(ZHI.charAt(b), shiBranch.charAt(0)))
             {
                 text += "，" + labels[i] + "冲世";
             }
